Packets we build always leave with the quality-of-service part of the IP header zeroed: the IPv4 type-of-service byte, and the IPv6 traffic class and flow label. A packet type that wants expedited forwarding, a congestion mark or a flow label has no way to ask for it, short of poking bytes into the buffer by hand, and the IPv6 layout makes that easy to get wrong. Let packet types set and read the DSCP, the ECN bits and the whole traffic class in either IP version, plus the IPv6 flow label. Packets that ask for nothing must stay byte-for-byte as they are.

The constructor fixes the marking of every packet. In the IPv4 branch it writes 69, then a zero byte, then the total size. That zero byte is the type-of-service field, which carries the DSCP and ECN bits. In the IPv6 branch it writes 0x60, 0, 0, 0, which is version 6 with a zero traffic class and a zero flow label. Zero is a sound default, but a packet type that wants something else gets no help from the builder.

The buffer is reachable, so a subclass could write the bytes itself. For IPv4 that is one put at offset 1. For IPv6 it is awkward, because the traffic class does not sit on a byte boundary: its high four bits share byte 0 with the version, and its low four bits share byte 1 with the top of the flow label. A careless put there damages the version or the label. Knowing that layout is this class's job, as it already owns the other header offsets.

I want one notion of traffic class that works in both versions, because the 8-bit value means the same thing in each: six bits of DSCP above two bits of ECN. So getTrafficClass and setTrafficClass switch on version and are the only methods that know where the value lives. getDscp, getEcn, setDscp and setEcn are built on top of them and contain no version logic at all.

For IPv6 I treat the first four bytes as a single int. The buffer is put into big-endian order just before the header is written, so getInt at offset 0 gives the version in the top four bits, the traffic class in the next eight and the flow label in the low twenty. Clearing a field with its mask and or-ing in the new value leaves the neighbours alone. The alternative is two byte-sized read-modify-writes with nibble shifts, which is harder to read and easier to get wrong.

Take an IPv6 packet that should carry DSCP 46 and ECN 2. Today its first word is 0x60000000 and nothing in the builder changes it. With the new setters the traffic class becomes 46 shifted left by two, plus 2, which is 0xBA, and the word becomes 0x6BA00000. If the flow label is then set to 0x12345, the word is 0x6BA12345, so the bytes are 6B, A1, 23, 45. The version nibble is still 6.

The same marking on an IPv4 packet touches only the second byte. Today the header starts 45 00; afterwards it starts 45 BA. Reading it back needs care, since the Java byte for 0xBA is -70. getTrafficClass therefore masks with 0xFF and returns an int, so callers see 186 in both versions. getDscp then gives 46 and getEcn gives 2.

setDscp and setEcn each preserve the other's bits. The two values are usually chosen by different concerns: DSCP by the kind of traffic, ECN by the transport. If setDscp simply wrote its value shifted by two, it would quietly erase an ECN mark set earlier, and the result would depend on call order. Reading the other half back first makes the order irrelevant.

Order does matter in one respect. buildAndSum fills in the IPv4 header checksum, and that checksum covers the traffic class byte. If the byte goes from 0x00 to 0xBA afterwards, the stored checksum no longer matches and receivers will probably drop the packet. The class comment already asks for setProtocol to run before buildAndSum, so I extend that rule to the traffic class setters and repeat it on setTrafficClass.

I considered having the setter repair the checksum when it runs late. That would need the builder to remember whether the header has been summed, and it would make this one setter cleverer than its neighbour setTTL, which shows no sign of such repair in its description. A stated order is simpler and fits how the class is already used. IPv6 has no header checksum, so the restriction has no effect there.

The transport checksum is not a concern. Neither version's pseudo header includes the traffic class or flow label; they cover the addresses, the length and the protocol. The partial sum that subclasses carry into their own checksum should therefore be the same whatever marking is chosen, and that is worth pinning in a test.

The flow label exists only in IPv6. For IPv4, setFlowLabel does nothing and getFlowLabel returns 0. That matches setTTL, which is the mirror case: it writes only when version is 4. A subclass that builds either family can then set a label unconditionally. The traffic class is different because both versions have it, so setting it on an unknown version is a programming error and goes to Asserts.check with the message this class uses elsewhere.

Values that are too wide are cut to the field. setDscp(64) stores 0, setTrafficClass(-1) stores 0xFF, and setFlowLabel(0x123456) stores 0x23456. Throwing would be stricter, but setters here take an int and narrow it, and the essential guarantee is that an oversized value cannot spill into the version bits. The masks give exactly that.

Existing packets do not change. The constructor still writes the same zeros, and only its comments now say that these are starting values. UDPHeader sets its protocol and both addresses and then calls buildAndSum, so a marking call would slot in before that sum. IcmpEchoPacket also sums after its setters. Whether either should expose a marking to its own users is a separate decision, and I still have to check that no subclass already declares a method with one of the new names.

Tests should build one packet per version, set DSCP 46 and ECN 2 in both orders, and check the raw bytes as well as the getters. For IPv6 they should set the label before and after the class and confirm that neither disturbs the other or the version nibble. For IPv4 they should mark the packet, call buildAndSum, and verify that the 20 header bytes sum to 0xFFFF. A last case should confirm that an unmarked packet still starts 45 00 or 60 00 00 00.

@@ -5,7 +5,8 @@
  * address ones through the buffer position. buildAndSum fills the length fields, for IPv4 also the
  * header checksum, and returns a partial ones' complement sum of the pseudo header and both
  * addresses for a subclass to carry into its own checksum. setProtocol has to run before
- * buildAndSum so that the pseudo header holds the protocol.
+ * buildAndSum so that the pseudo header holds the protocol, and so do the traffic class setters,
+ * since the IPv4 header checksum covers that byte. The flow label exists in IPv6 only.
  */
 package app.net.icmp.packet;
 
@@ -32,8 +33,25 @@
     public static final int OFFSET6_DST = 24;
 
     /**
+     * First 32-bit word of the IPv6 header: 4 bits of version, 8 of traffic class and 20 of flow
+     * label. The traffic class straddles bytes 0 and 1, so it is accessed through the whole word.
+     */
+    public static final int OFFSET6_FIRST_WORD = 0;
+    private static final int TRAFFIC_CLASS6_SHIFT = 20;
+    private static final int TRAFFIC_CLASS6_MASK = 0xFF << TRAFFIC_CLASS6_SHIFT;
+    private static final int FLOW_LABEL_MASK = 0xFFFFF;
+
+    /**
+     * In both versions the traffic class is a 6-bit DSCP above the 2-bit ECN field.
+     */
+    private static final int DSCP_SHIFT = 2;
+    private static final int DSCP_MASK = 0x3F;
+    private static final int ECN_MASK = 0x3;
+
+    /**
      * Byte offsets into the IPv4 header.
      */
+    public static final int OFFSET4_TRAFFIC_CLASS = 1;
     public static final int OFFSET4_TOTAL_LEN = 2;
     public static final int OFFSET4_ID = 4;
 
@@ -80,7 +98,7 @@
             buffer = ByteBuffer.allocate(ipHeaderLen + payloadLength);
             buffer.order(ByteOrder.BIG_ENDIAN);
             buffer.put((byte) 69); //Version 4, header length of 5 words
-            buffer.put((byte) 0);
+            buffer.put((byte) 0); //Traffic class (DSCP and ECN), 0 unless set later
             buffer.putShort((short) (ipHeaderLen + payloadLength)); //Total Size Setting now. May be changed later.
             buffer.put(new byte[]{0, 0, 0x40, 0}); //Identification, flags (don't fragment), fragment offset
             buffer.put(new byte[]{TTL_INSIDE_MIN, 0, 0, 0}); //TTL, protocol (set later), header checksum
@@ -100,7 +118,7 @@
 
             buffer = ByteBuffer.allocate(ipHeaderLen + payloadLength);
             buffer.order(ByteOrder.BIG_ENDIAN);
-            buffer.put(new byte[]{0x60, 0, 0, 0}); //Version 6, traffic class and flow label 0
+            buffer.put(new byte[]{0x60, 0, 0, 0}); //Version 6, traffic class and flow label 0 unless set later
             buffer.putShort((short) (payloadLength)); //Payload Size Setting now. May be changed later.
             // Held only until setProtocol writes the real next header.
             buffer.put((byte) 6); //Next Header
@@ -241,6 +259,44 @@
         return addrBuffer;
     }
 
+    /**
+     * The upper 6 bits of the traffic class, 0 to 63.
+     */
+    public int getDscp() {
+        return (getTrafficClass() >> DSCP_SHIFT) & DSCP_MASK;
+    }
+
+    /**
+     * The lower 2 bits of the traffic class, 0 to 3.
+     */
+    public int getEcn() {
+        return getTrafficClass() & ECN_MASK;
+    }
+
+    /**
+     * The 20-bit IPv6 flow label; 0 for IPv4, which has no such field.
+     */
+    public int getFlowLabel() {
+        if (version == 6) {
+            return buffer.getInt(OFFSET6_FIRST_WORD) & FLOW_LABEL_MASK;
+        }
+        return 0;
+    }
+
+    /**
+     * Type-of-service byte for IPv4, traffic class for IPv6, as an unsigned value; 0 otherwise.
+     */
+    public int getTrafficClass() {
+        switch (version) {
+            case 4:
+                return buffer.get(OFFSET4_TRAFFIC_CLASS) & 0xFF;
+            case 6:
+                return (buffer.getInt(OFFSET6_FIRST_WORD) & TRAFFIC_CLASS6_MASK) >>> TRAFFIC_CLASS6_SHIFT;
+            default:
+                return 0;
+        }
+    }
+
     public byte getVersion() {
         return version;
     }
@@ -321,6 +377,51 @@
     }
 
     /**
+     * Replaces the DSCP and keeps the ECN bits; only the low 6 bits of value are used.
+     */
+    public void setDscp(int value) {
+        setTrafficClass(((value & DSCP_MASK) << DSCP_SHIFT) | getEcn());
+    }
+
+    /**
+     * Replaces the ECN bits and keeps the DSCP; only the low 2 bits of value are used.
+     */
+    public void setEcn(int value) {
+        setTrafficClass((getDscp() << DSCP_SHIFT) | (value & ECN_MASK));
+    }
+
+    /**
+     * Only the low 20 bits of value are used; IPv4 has no flow label, so the call does nothing
+     * there.
+     */
+    public void setFlowLabel(int value) {
+        if (version == 6) {
+            int word = buffer.getInt(OFFSET6_FIRST_WORD) & ~FLOW_LABEL_MASK;
+            buffer.putInt(OFFSET6_FIRST_WORD, word | (value & FLOW_LABEL_MASK));
+        }
+    }
+
+    /**
+     * Writes DSCP and ECN together from the low 8 bits of value. For IPv4 this has to run before
+     * buildAndSum, whose header checksum covers the byte.
+     */
+    public void setTrafficClass(int value) {
+        switch (version) {
+            case 4:
+                buffer.put(OFFSET4_TRAFFIC_CLASS, (byte) (value & 0xFF));
+                break;
+            case 6:
+                // The version and the flow label share this word and are kept.
+                int word = buffer.getInt(OFFSET6_FIRST_WORD) & ~TRAFFIC_CLASS6_MASK;
+                buffer.putInt(OFFSET6_FIRST_WORD, word | ((value & 0xFF) << TRAFFIC_CLASS6_SHIFT));
+                break;
+            default:
+                Asserts.check(false, "Not possible");
+                break;
+        }
+    }
+
+    /**
      * IPv6 has no TTL field; its hop limit is set through setHop.
      */
     public void setTTL(int value) {
